Picking from the saved pharmacy notes returns exactly one template, and the calling screen replaces its remark with whatever comes back. A remark made of two saved notes therefore has to be finished by hand, because a second pick wipes out the first. Holding a row should let the user tick several templates, see the resulting text, and send it back as one remark, in the order ticked and with readable separation. An empty result must not be confirmable. Show a short hint when at least two templates exist. A plain tap, and a list with one template, keep working as today.

The row click handler passes the position to returnSelectedItem, which reads the content of that one entity, puts it under PharNoteTemplateSetActivity.EXTRA_CONTENT, sets RESULT_OK and finishes. The comment beside it says the caller replaces its remark text with that string. So the screen can deliver one template per visit, and each visit overwrites what the last one delivered.

That is a real limit for short, reusable phrases. Suppose the list holds "饭后服用" and "避光保存". Under the present lines, tapping the first returns "饭后服用". If the user comes back and taps the second, the result is "避光保存" and the first phrase is gone from the remark. The only ways out are typing the rest or saving a third template that holds both phrases, which clutters the list.

One fix would be to have the caller append instead of replace. That belongs to the other screen, and it would break the user who opens the list to swap one remark for another. The set screen starts this activity for a result with RC_CONTENT and expects one content string, so I want the combining to happen here and still hand over one string under the same key. Nothing on the receiving side then has to change.

The next question is how to enter the multi-pick. A tap already means "use this one and leave", and that is the quick path, so it stays. Row buttons already cover edit and delete. Holding a row is free, and the adapter's base class offers a long-click listener next to the click listener used here, so I take that gesture.

I could turn the list itself into a selection mode with highlighted rows. That needs the row adapter to draw a ticked state and probably the layout to gain a confirm button, which spreads the work over other files. A platform AlertDialog with multi-choice items gives ticks, scrolling and two buttons on its own, and the edit flow here already uses that kind of dialog. I make it non-cancelable as that one is, so a stray tap outside does not throw away the ticks.

The order of the text matters. Joining in list order is simpler, but the user cannot rearrange the list from this screen, so the result would be fixed for any given set. I keep the picked indexes in the order they are ticked, with the held row first. Unticking removes the index, and ticking it again puts it at the end. The indexes sit in a List<Integer>, so removal has to go through Integer.valueOf(which); a bare int would select the remove-by-position overload and drop the wrong pick or throw.

Because order now carries meaning, the user has to see it. A multi-choice list shows which rows are ticked but not in what sequence, so I place a preview under the list with exactly the string that will be returned, and the title carries the count. The preview is limited to four lines so it does not squeeze the list, and it scrolls, since the newest piece is at the end and would otherwise be the part that is cut off.

For the separator I use a full-width semicolon, which suits short Chinese instructions and works in a single-line field, where a line break might not. Some templates probably end in punctuation already, and "饭后服用。；避光保存" looks broken. So the separator goes in only when the text so far does not end in a closing mark. With the new lines, holding "饭后服用" and ticking "避光保存" gives "饭后服用；避光保存", while "饭后服用。" followed by "避光保存" gives "饭后服用。避光保存".

Blank contents need care, since the edit dialog puts whatever is in the field into its request. Each piece is trimmed, and an empty one is skipped, so it leaves no doubled separator. A null content becomes an empty label, because the dialog's rows cannot render null. If nothing is ticked, or only blank templates are, the joined text is empty and the confirm button is disabled. Otherwise confirming would replace the caller's remark with nothing. Trimming applies only to this path; a tap still returns the stored content untouched.

With a single template there is nothing to combine. In that case the long-click handler returns false, so the press is not consumed and releasing the row still counts as a click, which is what happens today without any long-click listener. With two or more, the handler opens the dialog and returns true, so the same gesture does not also finish the activity. The dialog also moves its list to the held row, otherwise a tick far down a long list would start out of sight.

A held row is easy to miss, so the list needs a hint. A toast on each visit would nag people who only want one tap. A header would shift the rows, and the edit path calls notifyItemChanged with the raw position, so rows must keep their places. A footer sits after the rows and disturbs neither. I attach it only while there are at least two templates, because an empty footer would still occupy an item and might draw an extra divider.

That condition changes in the same two moments as the empty view: after a load and after a successful deletion. Today each moment sets emptyData on its own, one from available and the other from adapter.getData().isEmpty(). I bring both into one method that reads the adapter's count. With zero templates the empty view shows, with one neither shows, and with two or more the hint shows. Attaching is guarded by the hint's parent, since adding a view that already has one throws.

The remaining adjustments are small. The 16dp conversion in the edit dialog is now wanted in the preview and the hint as well, so it moves into a helper that gives the same value, such as 48px at density 3.0. The result intent also gets a single place, used by the tap and by the confirm button, so the two cannot drift apart in key or result code. One limit I accept is that the ticks live only in the dialog, so recreating the activity loses them.

Tests should pin the joining first: tick order, reordering after untick and re-tick, the semicolon, no semicolon after a closing mark, and skipped blanks. On the screen, I would check that a tap still returns the raw content, that holding the only row ends as a tap, that confirm is disabled once the last tick is cleared, and that deleting from two templates down to one removes the hint without showing the empty view. It is also worth checking on a small display that the preview leaves the tick list enough room.

@@ -5,6 +5,8 @@
  * Edits and deletions go to the server first and change the local list only in each observer's
  * onSuccess. Tapping a row returns its content under PharNoteTemplateSetActivity.EXTRA_CONTENT
  * with RESULT_OK, which that activity reads for RC_CONTENT and puts into its remark field.
+ * Holding a row opens a dialog for ticking several templates; their contents are joined in the
+ * order of ticking and go back as one text under the same key.
  */
 package com.yx.tongjun.base.ui.activity;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -48,6 +52,16 @@
      * Empty-state view, shown whenever the list has no templates after a load or a deletion.
      */
     private LinearLayout emptyData;
+    /**
+     * Put between two combined contents, unless the text so far ends in one of CLOSING_MARKS.
+     */
+    private static final String CONTENT_SEPARATOR = "；";
+    private static final String CLOSING_MARKS = "。；，、：！？.;,:!?";
+    /**
+     * Footer line saying that holding a row combines templates; attached only while the list has
+     * at least two of them.
+     */
+    private TextView combineHint;
     private PharNoteTemplateAdapter adapter;
 
     @Override
@@ -70,7 +84,7 @@
                 boolean available = data != null && !data.isEmpty();
                 List<PharNotetemplateEntity> dataList = available ? data : new ArrayList<>();
                 adapter.setNewData(dataList);
-                emptyData.setVisibility(available? View.GONE: View.VISIBLE);
+                refreshTemplateState();
             }
         });
     }
@@ -101,6 +115,16 @@
 
             returnSelectedItem(adapter1, view, position);
         }));
+        // With a single template there is nothing to combine, so the press is left unconsumed and
+        // still ends as a plain tap.
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            if (adapter.getData().size() < 2) {
+                return false;
+            }
+            showCombineDialog(position);
+            return true;
+        });
+        combineHint = createCombineHint();
 
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -130,10 +154,7 @@
         EditText editText = new EditText(this);
         editText.setText(bean.getContent());
 
-        // 16dp is converted to pixels for the current density, e.g. 48px at density 3.0, so the
-        // field keeps the same visual margin on any screen.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                getResources().getDisplayMetrics());
+        int padding = contentPadding();
         LinearLayout container = new LinearLayout(this);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setPadding(padding,padding,padding,padding);
@@ -189,7 +210,7 @@
                     // Removes by the position captured when the dialog opened, then re-checks
                     // emptiness so removing the last template shows the empty view.
                     adapter.remove(position);
-                    emptyData.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                    refreshTemplateState();
                     ToastUtils.showLong(responseVO.getMessage());
                 }
             });
@@ -208,9 +229,116 @@
     }
 
     private void returnSelectedItem(BaseQuickAdapter adapter1, View view, int position) {
+        returnContent(this.adapter.getItem(position).getContent());
+    }
+
+    /**
+     * Matches the empty view and the combine hint to the number of templates now in the adapter.
+     */
+    private void refreshTemplateState() {
+        int count = adapter.getData().size();
+        emptyData.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        if (count < 2) {
+            adapter.removeAllFooterView();
+        } else if (combineHint.getParent() == null) {
+            adapter.addFooterView(combineHint);
+        }
+    }
+
+    private TextView createCombineHint() {
+        TextView hint = new TextView(this);
+        hint.setText("长按备注可选择多条合并使用");
+        hint.setGravity(Gravity.CENTER);
+        int padding = contentPadding();
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
+
+    /**
+     * 16dp converted to pixels for the current density, e.g. 48px at density 3.0, so the margin
+     * looks the same on any screen.
+     */
+    private int contentPadding() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Offers all templates as a tick list with the held one already ticked. The preview below the
+     * list shows the text that goes back on confirming.
+     */
+    private void showCombineDialog(int heldPosition) {
+        List<PharNotetemplateEntity> templates = adapter.getData();
+        CharSequence[] contents = new CharSequence[templates.size()];
+        for (int i = 0; i < contents.length; i++) {
+            String content = templates.get(i).getContent();
+            // The dialog's rows cannot show a null label.
+            contents[i] = content == null ? "" : content;
+        }
+        boolean[] checked = new boolean[contents.length];
+        checked[heldPosition] = true;
+        // Indexes in the order of ticking, which is also the order of the combined text.
+        List<Integer> picked = new ArrayList<>();
+        picked.add(heldPosition);
+
+        TextView preview = new TextView(this);
+        int padding = contentPadding();
+        preview.setPadding(padding, padding, padding, padding);
+        // A long text scrolls inside the preview instead of squeezing the list.
+        preview.setMaxLines(4);
+        preview.setMovementMethod(new ScrollingMovementMethod());
+
+        AlertDialog combineDialog = new AlertDialog.Builder(this)
+                .setTitle("合并药房备注").setCancelable(false)
+                .setMultiChoiceItems(contents, checked, (dialog, which, isChecked) -> {
+                    if (isChecked) {
+                        picked.add(which);
+                    } else {
+                        // Boxed so that the index itself is removed, not the entry at that place.
+                        picked.remove(Integer.valueOf(which));
+                    }
+                    refreshPicks((AlertDialog) dialog, preview, contents, picked);
+                })
+                .setView(preview)
+                .setPositiveButton("确定", (dialog, which) -> returnContent(joinContents(contents, picked)))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+        // Brings the held template into view when it lies further down the list.
+        combineDialog.getListView().setSelection(heldPosition);
+        refreshPicks(combineDialog, preview, contents, picked);
+    }
+
+    private void refreshPicks(AlertDialog dialog, TextView preview, CharSequence[] contents, List<Integer> picked) {
+        String combined = joinContents(contents, picked);
+        dialog.setTitle("合并药房备注（已选" + picked.size() + "条）");
+        preview.setText(combined);
+        // Confirming replaces the caller's remark, so it is blocked while there is no text.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!combined.isEmpty());
+    }
+
+    /**
+     * Joins the picked contents in the given order and skips blank ones, e.g. "饭后服用" and
+     * "避光保存" give "饭后服用；避光保存".
+     */
+    private String joinContents(CharSequence[] contents, List<Integer> picked) {
+        StringBuilder combined = new StringBuilder();
+        for (int index : picked) {
+            String piece = contents[index].toString().trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (combined.length() > 0
+                    && CLOSING_MARKS.indexOf(combined.charAt(combined.length() - 1)) < 0) {
+                combined.append(CONTENT_SEPARATOR);
+            }
+            combined.append(piece);
+        }
+        return combined.toString();
+    }
+
+    private void returnContent(String content) {
         Intent data = new Intent();
         // Only the content string is returned; the caller replaces its remark text with it.
-        String content = this.adapter.getItem(position).getContent();
         data.putExtra(PharNoteTemplateSetActivity.EXTRA_CONTENT, content);
         setResult(Activity.RESULT_OK, data);
         finish();
